The spin button arrows are always the same tiny triangle, four pixels from point to base, whatever the button. Subclasses such as the arrow box and the scrollbar can change the arrow directions, the buttons and the spin increment, but not the arrow size. A large scrollbar therefore gets a lost-looking arrow. On a button narrower than the arrow, the triangle spills past the edges of its area. Subclasses should be able to ask for bigger or smaller arrows, and an arrow should shrink to fit when its area is too small. Today's default look must not change.

Today every arrow comes from one static table of four painters, one per direction, shared by every UI instance. getArrowPainter ignores its component and returns the table entry. The triangle's shape is fixed by two static constants inside the nested painter: a height of 4 rows and a base of 2 * 4 - 1 = 7 pixels. getMinimumSize reports 7 by 4 for up and down arrows and 4 by 7 for left and right ones. paint centres that fixed triangle in whatever area it is given and draws row i, counted from the point, as 2i + 1 pixels.

This causes two separate problems. The first is a missing hook. The class already lets subclasses choose the arrow directions through isVertical and getMaxPainters, the shift while pressed through getSpinIncrement, and the button through createSpinPainter. The arrow size is the one visual property left with no override. The arrow box and the scrollbar both derive from this class, and the arrow box builds its own buttons from getArrowPainter(target, direction). So a hook here reaches both of them, and no subclass has to copy the triangle drawing.

The second problem sits in the centring arithmetic. For a vertical arrow, cx is x + (width - 7) / 2. When width is below 6, that offset is negative and the rows run past both sides of the area. Take a 5 by 10 area. cx becomes x + (-2) / 2 = x - 1, and the last row spans cx to cx + 6, that is x - 1 to x + 5, one pixel outside the area on each side. The arrow spills onto the button's border or gets clipped at an unpredictable edge.

I plan a protected getArrowSize(LWComponent c) that returns the number of rows from point to base. The base is always twice that less one, as now. The default returns 4, so the arrows stay exactly as they are unless a subclass overrides it. I considered letting subclasses override getArrowPainter and build their own painter, which the present code allows in principle. But the triangle painter is private, so every subclass would need its own copy of the drawing loop, colour handling and repaint flags. An integer hook keeps all of that in one place.

The nested painter stops using static constants and keeps its height and base as instance fields. The existing one-argument constructor stays and delegates to a new two-argument one with the default size, so the static table builds the same four painters as before. getMinimumSize reports the instance's base and height. getRepaintFlags does not change: size is fixed per painter, and the only things that trigger a repaint are still the disabled state and the foreground colour.

getArrowPainter first clamps the requested size to at least 1, because a size of zero or less cannot draw a triangle at all. If the size equals the default, it keeps returning the shared static painters, so the common case allocates nothing. Otherwise it keeps a per-UI array of four painters at that size, made lazily per direction. If a later call asks for a different size, the array is reset for the new size, so getArrowPainter never hands back an arrow of the wrong size. The array has four slots, one per direction constant, not getMaxPainters() slots. Callers pass direction values up to RIGHT directly, as the arrow box does, whatever getMaxPainters says.

One limit has to be written down. getSpinPainter builds each button once and keeps it in _spinPainters, with the arrow painter wrapped inside. Those buttons keep the arrow size they were built with. The same is already true of getSpinIncrement, whose value is captured in a final local when the button is built. So the doc comment for getArrowSize says the buttons keep the size they were made with. I will not rebuild the cache on every call, because that would throw away the reason the cache exists.

The shrinking happens in paint, since only paint knows the actual area. For a vertical arrow the base lies across the width and the point runs along the height, and the other way round for a horizontal arrow. A triangle of r rows needs a base of 2r - 1 pixels across and r pixels along. So the rows that fit are min(height field, (across + 1) / 2, along). If that comes out at zero or less, for an empty or degenerate area, paint returns before touching the graphics colour, so nothing is drawn and nothing needs restoring. Otherwise the centring and the row loop use the fitted row count and its base in place of the old constants. The loop body is the same formula with the constant replaced by the fitted count: row i from the point is 2i + 1 long, and the point sits at offset rows - 1 from the left or top of the bounding box.

Here is the same 5 by 10 area with the default size. across is 5, so (5 + 1) / 2 = 3, and along is 10. That gives min(4, 3, 10) = 3 rows with a base of 5. cx becomes x + (5 - 5) / 2 = x, and the widest row runs from x to x + 4, exactly inside the area. For a 7 by 4 area, the default minimum size, the count is min(4, 4, 4) = 4 and the base is 7. cx and cy come out at x and y, the same pixels the current code draws, so default buttons look exactly as they do now.

With a subclass asking for 6 rows in a 20 by 20 area, the painter reports a minimum of 11 by 6. The count is min(6, 10, 20) = 6, and the triangle is centred at x + 4 and y + 7. Currently that same subclass has no way to get anything but the 7 by 4 arrow at x + 6 and y + 8.

The centring here does not depend on how AlignmentPainter places its child. If AlignmentPainter hands the arrow an area of exactly its minimum size, as it probably does inside createSpinPainter, the arrow fills it with no shrinking. If a caller paints the arrow straight into a larger or smaller area, the painter centres or shrinks on its own. The shift while armed in createSpinPainter is untouched and moves the already-fitted arrow by the increment, as before.

A test should pin these cases down. With the default size, every direction draws exactly the old seven-by-four or four-by-seven pixels in a minimum-size area. A subclass returning 6 gets a minimum size of 11 by 6 vertically and 6 by 11 horizontally. A 5-pixel-wide area draws three rows and no pixel outside x to x + 4. A zero-width area draws nothing and leaves the graphics colour as it was. getArrowSize returning 0 or a negative number behaves as size 1. Two calls for the same direction and the same non-default size return the same painter, and a call after the size changes returns a painter of the new size.

@@ -20,7 +20,8 @@
  * SpinButtonUI for the Oracle theme: Oracle buttons with an arrow, made
  * once per arrow direction.  A spin button's arrows point up and down and
  * move down and right by the spin increment while pressed; subclasses
- * change the directions and the buttons.
+ * change the directions, the buttons and the size of the arrows.  An
+ * arrow shrinks to fit a button too small to hold it.
  */
 public class OracleSpinButtonUI extends OracleComponentUI
   implements SpinButtonUI
@@ -54,11 +55,26 @@
 
   /**
    * Returns the painter of a small solid arrow pointing in the direction,
-   * in the foreground colour (the inactive text colour while disabled).
+   * in the foreground colour (the inactive text colour while disabled),
+   * of the size getArrowSize gives, at least one row.
    */
   public Painter getArrowPainter(LWComponent c, int direction)
   {
-    return _sArrowPainters[direction];
+    int size = Math.max(1, getArrowSize(c));
+
+    if (size == _DEFAULT_ARROW_SIZE)
+      return _sArrowPainters[direction];
+
+    if ((_arrowPainters == null) || (_arrowPainterSize != size))
+    {
+      _arrowPainters = new Painter[_sArrowPainters.length];
+      _arrowPainterSize = size;
+    }
+
+    if (_arrowPainters[direction] == null)
+      _arrowPainters[direction] = new ArrowPainter(direction, size);
+
+    return _arrowPainters[direction];
   }
 
   /**
@@ -81,6 +97,17 @@
   protected int getSpinIncrement(LWComponent c)
   {
     return 1;
+  }
+
+  /**
+   * Returns the height of the arrows, in rows of pixels from the point to
+   * the base; the base is twice this less one pixel long.  Where the area
+   * is too small, fewer rows are painted.  The buttons made by
+   * getSpinPainter keep the size they were made with.
+   */
+  protected int getArrowSize(LWComponent c)
+  {
+    return _DEFAULT_ARROW_SIZE;
   }
 
   /**
@@ -113,18 +140,38 @@
   {
     public ArrowPainter(int direction)
     {
+      this(direction, _DEFAULT_ARROW_SIZE);
+    }
+
+    public ArrowPainter(int direction, int size)
+    {
       _direction = direction;
+      _height = size;
+      _base = 2 * size - 1;
     }
 
     public Dimension getMinimumSize(PaintContext context)
     {
-      return (_direction <= DOWN) ? new Dimension(_BASE, _HEIGHT)
-                                  : new Dimension(_HEIGHT, _BASE);
+      return (_direction <= DOWN) ? new Dimension(_base, _height)
+                                  : new Dimension(_height, _base);
     }
 
     public void paint(PaintContext context, Graphics g,
                       int x, int y, int width, int height)
     {
+      boolean vertical = (_direction <= DOWN);
+
+      // Keep to the rows whose base still fits across the area and whose
+      // point still fits along it
+      int across = vertical ? width : height;
+      int along = vertical ? height : width;
+      int rows = Math.min(_height, Math.min((across + 1) / 2, along));
+
+      if (rows <= 0)
+        return;
+
+      int base = 2 * rows - 1;
+
       Color color = context.getPaintForeground();
 
       if ((context.getPaintState() & PaintContext.STATE_DISABLED) != 0)
@@ -135,19 +182,18 @@
       if (color != null)
         g.setColor(color);
 
-      boolean vertical = (_direction <= DOWN);
-      int cx = x + (width - (vertical ? _BASE : _HEIGHT)) / 2;
-      int cy = y + (height - (vertical ? _HEIGHT : _BASE)) / 2;
+      int cx = x + (width - (vertical ? base : rows)) / 2;
+      int cy = y + (height - (vertical ? rows : base)) / 2;
 
       // Row i of the triangle, from its point, is 2i + 1 pixels long
-      for (int i = 0; i < _HEIGHT; i++)
+      for (int i = 0; i < rows; i++)
       {
-        int row = (_direction == UP || _direction == LEFT) ? i : _HEIGHT - 1 - i;
+        int row = (_direction == UP || _direction == LEFT) ? i : rows - 1 - i;
 
         if (vertical)
-          g.drawLine(cx + _HEIGHT - 1 - i, cy + row, cx + _HEIGHT - 1 + i, cy + row);
+          g.drawLine(cx + rows - 1 - i, cy + row, cx + rows - 1 + i, cy + row);
         else
-          g.drawLine(cx + row, cy + _HEIGHT - 1 - i, cx + row, cy + _HEIGHT - 1 + i);
+          g.drawLine(cx + row, cy + rows - 1 - i, cx + row, cy + rows - 1 + i);
       }
 
       g.setColor(oldColor);
@@ -159,10 +205,11 @@
     }
 
     private int _direction;
-
-    private static final int _HEIGHT = 4;
-    private static final int _BASE = 2 * _HEIGHT - 1;
-  }
+    private int _height;
+    private int _base;
+  }
+
+  private static final int _DEFAULT_ARROW_SIZE = 4;
 
   private static final Painter[] _sArrowPainters = {
     new ArrowPainter(UP), new ArrowPainter(DOWN),
@@ -170,4 +217,8 @@
   };
 
   private Painter[] _spinPainters;
+
+  // Arrows of a size other than the default, and that size
+  private Painter[] _arrowPainters;
+  private int _arrowPainterSize;
 }
